When several sources race in AmbObservable, one that completes without emitting anything wins just as a value would. The downstream then completes empty, even if a slower source was about to deliver a real result. That makes the race a poor fit for lookups where "nothing found" is a normal, fast answer.

Please let whoever builds an AmbObservable choose that empty sources drop out of the race instead. The downstream should then complete empty only once every source has done so. Errors should still end the race, and existing callers must see no difference.

The header comment sets out the rule as it stands: the winner counter holds 0 until a source wins, then that source's 1-based index, or -1 after disposal, and the first signal of each inner observer goes through tryWin. The onComplete handler follows that rule to the letter. If the observer has not won yet, it calls parent.tryWin(index), and on success it sets won and forwards onComplete. Nothing there stops a completion that arrives with no value at all from winning.

That is reasonable as a default, because completing is a signal like any other. It works badly when the sources are alternatives that may each have nothing to offer, such as a cache in front of a slower lookup. The cache answers "empty" quickly, takes the race, and the lookup that would have produced something is cut off. The caller cannot tell that from a case where no source had anything.

Take three sources where the first completes at once, the second emits 7 a little later and then completes, and the third stays silent. Today the first observer reaches onComplete with won false, tryWin(1) succeeds while the counter is still 0, and the downstream gets onComplete. The 7 never arrives. With the new option on, that first completion only lowers a count from 3 to 2, the winner stays at 0, and the second observer's value can still win as index 2. Its later completion finds won already true and is forwarded directly.

The harder question is when the downstream should complete if nobody has a value. Dropping every empty completion would leave it waiting forever once all sources finish empty. So I need to know when the last contender has given up, and a counter in the coordinator, started at the number of sources, tells me exactly that. With two empty sources it goes from 2 to 1 on the first completion and from 1 to 0 on the second, and only the second goes on to tryWin and completes the downstream, once.

I considered having a source that completes empty mark itself and then scan the subscribers array to see whether the others are done too. That needs per-observer state that is safe to read across threads, and two sources finishing together could each see the other as finished. An atomic decrement gives exactly one caller the zero, so there is no such gap. Filtering the sources beforehand is no help either, since whether a source is empty is only known once it has run.

The count must not reach zero while some source has produced a value. It cannot, because the winner takes the won branch on completion and never touches the counter. A source that lost may still complete and lower the count, even one whose value came too late, but the winner's own share always remains, so zero is out of reach. Even if it were reached, tryWin would still have to succeed, and once another index holds the winner it does not. After disposal the winner is -1, which matches no source index, so nothing is forwarded then either.

Starting the count at the full len when the coordinator is built matters for synchronous sources. If it grew as each source was subscribed, a first source completing during its own subscription could bring it to zero before the second had joined. Set up front, an early completion just leaves the remaining sources in play.

Errors keep their present meaning. An error from a source that has not lost still ends the race, whether or not earlier sources finished empty. Holding errors back would raise the question of which one to report at the end, and that is a separate choice from ignoring emptiness. I say this in the documentation of the option so nobody expects a race that only values can win.

For compatibility, the existing two-argument constructors of both AmbObservable and AmbCoordinator stay and pass false. In that case the coordinator holds no counter, the extra check returns true straight away, and onComplete goes to tryWin just as it does now. The header comment needs a sentence as well, because its claim that every first signal goes through tryWin no longer holds with the option on.

Tests should pin the example above in both modes: an empty completion by default, 7 followed by completion with the option. They should also cover all sources empty giving exactly one onComplete, an error arriving after an empty completion reaching the downstream, and synchronous empty sources ahead of one that emits. Disposing the downstream before the last empty completion should forward nothing. Races with no source or a single one probably never get as far as the coordinator, and a short test of each with the option on would confirm that they behave sensibly.

@@ -5,6 +5,8 @@
  * AmbCoordinator shared by one AmbInnerObserver per source. The coordinator's winner counter holds
  * 0 until a source wins, then that source's 1-based index, or -1 after disposal. The first signal
  * of each inner observer goes through tryWin, which decides whether the signal reaches downstream.
+ * The exception is skipEmpty: with it set, a source that completes without a value leaves the race,
+ * and its onComplete goes through tryWin only when no other source is left in the race.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
 
     public final Iterable<? extends ObservableSource<? extends T>> sourceIterable;
 
+    /**
+     * When true, a source that completes without emitting a value drops out of the race instead of
+     * winning it, and the downstream completes empty only after every source has done so. An error
+     * can still win the race.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Creates a race that any first signal wins, including the onComplete of an empty source.
+     */
     public AmbObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    /**
+     * Creates a race in which skipEmpty decides whether an empty source can win.
+     */
+    public AmbObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourceIterable, boolean skipEmpty) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -78,7 +98,7 @@
             return;
         }
 
-        AmbCoordinator<T> ac = new AmbCoordinator<>(s, len);
+        AmbCoordinator<T> ac = new AmbCoordinator<>(s, len, skipEmpty);
         AmbInnerObserver<T>[] as = ac.subscribers;
         int count = as.length;
         for (int i = 0; i < count; i++) {
@@ -104,8 +124,20 @@
 
         public final AtomicInteger winner;
 
+        /**
+         * Counts the sources still in the race when empty sources are skipped. It starts at the
+         * full number of sources, so a source that completes while the others are still being
+         * subscribed cannot bring it to 0. It is null when an empty source may win.
+         */
+        public final AtomicInteger contenders;
+
         public AmbCoordinator(Observer<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        public AmbCoordinator(Observer<? super T> actual, int count, boolean skipEmpty) {
             winner = new AtomicInteger();
+            contenders = skipEmpty ? new AtomicInteger(count) : null;
             downstream = actual;
             //noinspection unchecked
             subscribers = new AmbInnerObserver[count];
@@ -134,6 +166,17 @@
                 return false;
             }
             return win == index;
+        }
+
+        /**
+         * Called once by each source that completes without having won. Returns true if that
+         * completion may try to win: always when empty sources are not skipped, otherwise only for
+         * the last source left. For example, with 3 empty sources the calls return false, false
+         * and true. A winning source never calls this, so the count stays above 0 once a value
+         * has won.
+         */
+        public final boolean mayWinEmpty() {
+            return contenders == null || contenders.decrementAndGet() == 0;
         }
 
         /**
@@ -204,8 +247,9 @@
             if (won) {
                 downstream.onComplete();
             } else {
-                // When a source that lost the race completes, nothing is forwarded.
-                if (parent.tryWin(index)) {
+                // When a source that lost the race completes, nothing is forwarded. The same goes
+                // for a skipped empty source while others are still in the race.
+                if (parent.mayWinEmpty() && parent.tryWin(index)) {
                     won = true;
                     downstream.onComplete();
                 }
